A user keeps a separate last-used address for the general case and for the meal, mail and medecin services. The only way to reach them is through four differently named getter and setter pairs. Any code that knows the service only at run time has to repeat the same branching, and a wrong branch goes unnoticed. I want to read and update a user's last address by passing the service kind, and an unknown kind should fail loudly rather than fall back quietly. Nothing sent to the server may change, and the existing accessors must keep working.

Today AmarUser holds four int fields for the last address: last_address, last_address_meal, last_address_mail and last_address_medecin. Each has its own getter and setter with the underscore naming the bean already uses. The constructor sets all four to 0, next to the random guest credentials. Nothing ties a field to the service it belongs to except the suffix in its name. When code knows which service it is working for only as a value, it has to pick the matching accessor itself with an if chain or switch. The session code already copies the four values across one by one, so that pattern exists in the program, and any screen that stores the address for the current service would have to write it again.

The need, then, is one entry point that takes the kind and reads or writes the right field. I will add a getLastAddress(String kind) and a setLastAddress(String kind, int address) to the class. The kinds are public static final String constants: ADDRESS_DEFAULT for the plain last_address and ADDRESS_MEAL, ADDRESS_MAIL and ADDRESS_MEDECIN for the other three. Their values are "default", "meal", "mail" and "medecin"; the last three match the field suffixes, so the mapping is easy to read. A static isAddressKind lets a caller check a kind before using it, for example a kind that comes from an intent extra.

The biggest constraint is serialization. The header comment says the service turns the whole object into JSON with Gson on every status request, and that renaming a private field changes the keys. So I must not add any instance field, and I must not touch the existing four. Gson with its default settings skips static fields, so the new constants should probably stay out of the JSON. I will record that in the header comment, because the next maintainer reading it will want to know why the constants do not show up in the payload. Gson also ignores methods, so the new accessors change nothing on the wire either. The values stored in SharedPreferences are only email and password, which this work does not touch.

I considered an enum for the kinds, which the code itself suggests since there is a fixed set of four. An enum held in a field would be serialized, and even as a parameter type it is harder to pass through an Android intent than a plain string. String fields are also what the rest of this bean uses for email, password, phone and name. Another option is to change the four fields into a map keyed by kind. That would change the JSON shape the server relies on, so it is out.

For an unknown kind I throw IllegalArgumentException with the message "unknown address kind: " followed by the kind. Falling back to last_address would look friendly, but a typo such as "meals" would then quietly read and overwrite the general address, which is exactly the kind of silent mistake I want to remove. A null kind goes down the same path: every comparison is written as CONSTANT.equals(kind), so null never matches and never causes a NullPointerException. It simply ends in the IllegalArgumentException with "null" in the message. Lookups are case-sensitive, and I will not normalize case, since the constants are the intended way to call these methods.

Here are two examples. On a fresh AmarUser, getLastAddress(AmarUser.ADDRESS_MEAL) returns 0, the same value getLast_address_meal() returns now. After setLastAddress(AmarUser.ADDRESS_MEDECIN, 12), getLast_address_medecin() returns 12 and the other three are still 0, so the old and new accessors see the same state. getLastAddress("food") throws IllegalArgumentException with "unknown address kind: food". Today there is no such call, and the caller would have had to write its own branch to reach the fields.

The old accessors stay exactly as they are. The session code calls setLast_address, setLast_address_mail, setLast_address_meal and getLast_address_medecin on user objects, and those names and signatures are untouched. The test that checks guest credentials and getIsguest is also unaffected, because the constructor does not change. The new names getLastAddress and setLastAddress are not overloads of the old accessors. They take a String argument and have no underscore, so they cannot clash with the zero-argument getters or the single-int setters.

Besides the new methods and constants, I will add a one-line comment above the four address fields pointing to the kind-based accessors. I will also add a sentence to the header comment about the constants being static. These are the only other places that need to change. The constructor comment about guest credentials stays true, and no existing comment about the fields becomes false.

A test should pin down a few things. Each constant reads and writes the matching field in both directions. A write through setLastAddress leaves the other three fields at their previous values. Unknown strings and null throw IllegalArgumentException from both the getter and the setter, and they leave all fields unchanged. isAddressKind returns true for the four constants and false for null and for an arbitrary string. It is also worth a check that serializing a fresh AmarUser with a default Gson instance produces no key for the constants. That will probably hold, but it is the property the server depends on.

The method bodies stay as plain if chains rather than a string switch. That keeps them in line with the simple style of the rest of the bean. It also keeps the null handling obvious, since a switch on a null string would throw NullPointerException instead of the IllegalArgumentException I want.

@@ -2,11 +2,29 @@
  * Holds a user's login and profile fields as a plain bean. The service serializes the whole object
  * with Gson for each status request and stores email and password in SharedPreferences, so
  * renaming a private field here changes the JSON keys sent to the server.
+ * The ADDRESS_ kind constants are static, so Gson's default settings leave them out of that JSON.
  */
 package ma.amar.delivery;
 
 //this class has user login info
 public class AmarUser {
+    /** Address kind stored in last_address. */
+    public static final String ADDRESS_DEFAULT = "default";
+    /** Address kind stored in last_address_meal. */
+    public static final String ADDRESS_MEAL = "meal";
+    /** Address kind stored in last_address_mail. */
+    public static final String ADDRESS_MAIL = "mail";
+    /** Address kind stored in last_address_medecin. */
+    public static final String ADDRESS_MEDECIN = "medecin";
+
+    /**
+     * Tells whether kind is one of the ADDRESS_ constants.
+     */
+    public static boolean isAddressKind(String kind) {
+        return ADDRESS_DEFAULT.equals(kind) || ADDRESS_MEAL.equals(kind)
+                || ADDRESS_MAIL.equals(kind) || ADDRESS_MEDECIN.equals(kind);
+    }
+
     /**
      * 1 marks a guest; every new instance starts as one.
      */
@@ -15,6 +33,7 @@
     private String password = "";
     private String phone = "";
     private String name = "";
+    // One last address per kind; getLastAddress and setLastAddress pick the field by kind.
     private int last_address = 0;
     private int last_address_meal = 0;
     private int last_address_mail = 0;
@@ -74,6 +93,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the last address saved for kind, one of the ADDRESS_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not an address kind
+     */
+    public int getLastAddress(String kind) {
+        if (ADDRESS_MEAL.equals(kind)) {
+            return last_address_meal;
+        }
+        if (ADDRESS_MAIL.equals(kind)) {
+            return last_address_mail;
+        }
+        if (ADDRESS_MEDECIN.equals(kind)) {
+            return last_address_medecin;
+        }
+        if (ADDRESS_DEFAULT.equals(kind)) {
+            return last_address;
+        }
+        throw new IllegalArgumentException("unknown address kind: " + kind);
+    }
+
     public int getLast_address() {
         return last_address;
     }
@@ -105,4 +145,23 @@
     public void setLast_address_medecin(int last_address_medecin) {
         this.last_address_medecin = last_address_medecin;
     }
+
+    /**
+     * Saves address as the last address for kind, one of the ADDRESS_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not an address kind
+     */
+    public void setLastAddress(String kind, int address) {
+        if (ADDRESS_MEAL.equals(kind)) {
+            last_address_meal = address;
+        } else if (ADDRESS_MAIL.equals(kind)) {
+            last_address_mail = address;
+        } else if (ADDRESS_MEDECIN.equals(kind)) {
+            last_address_medecin = address;
+        } else if (ADDRESS_DEFAULT.equals(kind)) {
+            last_address = address;
+        } else {
+            throw new IllegalArgumentException("unknown address kind: " + kind);
+        }
+    }
 }
